On the order detail screen, the bottom button uses up one of the order's uses the moment it is tapped. Nothing asks first, and nothing shows how many uses will be left. The button also looks and acts the same while the order is loading, while a use is being sent, and after no uses remain, so a quick second tap can send a second use. If the details fail to load, the page offers no way to try again. The button should ask for confirmation with the current count. It should say when it is busy, stop when no uses remain, and offer a reload after a failed load.

Today the bottom button, at_order_xq_next, is wired straight to Api_orderConfirm in onclick. One tap posts order/orderConfirm with the orderId. The server then takes one use off the order, with no question asked. On a normal reply the activity shows "使用成功" and calls Api_getOrderDetails again, so the uses left and the status are refreshed from the server. A use cannot be undone. That makes a stray tap on the largest target at the bottom of the page expensive.

The button has no state of its own. showStatus only decides whether the whole bottom bar is visible: it is shown for "1" and "2" and hidden for anything else. Within a visible bar the button is always enabled and always shows its layout text. This is true before the first details reply arrives, while an orderConfirm request is in flight, and after a reply that reports zero uses left. The loading dialog probably covers some of this, but nothing in the activity prevents a second Api_orderConfirm call before the first one answers. Nothing stops a tap when the count is already 0 either; that tap just produces whatever error toast the server sends back.

The failure path has a gap as well. When order/getOrderDetails fails at the transport level, onFailure only dismisses the dialog. The text views stay empty and the user has no way to try again without leaving the screen. The same happens after a successful use if the reload fails. The page then keeps showing the old count next to a button that still invites another use.

I want the button to reflect the state of the screen, and I want a use to go through only after an explicit confirmation. I keep a few pieces of state next to orderId and shopStatus. loadingDetails is true while order/getOrderDetails is in flight. confirming is true while order/orderConfirm is in flight. detailsLoaded becomes true once a details reply has filled the page, and it becomes false again right after a successful use, because the data on screen is stale until the reload lands. usesLeft holds the number parsed from the last reply, or -1 when the number is unknown. I also capture nextText, the button's layout text, in initView before the first showStatus, so the normal label can be restored without repeating the layout's string in code.

A single updateNextButton method turns that state into one of five presentations, in order of priority. While a use is being sent, the button is disabled with "使用中...". While the details are loading, it is disabled with "加载中...". When no details have arrived and nothing is loading, it is enabled with "重新加载". When zero uses are left, it is disabled with "次数已用完". Otherwise it is enabled with nextText. A small setNext helper sets enabled, text and alpha together, so a disabled button is also dimmed. ButterKnife's click binding does not fire on a disabled view, so disabling is the main safeguard. onNextClick checks the same flags again as a second line of defence, and Api_orderConfirm refuses to start while confirming is already true.

showStatus calls updateNextButton at its end. I chose that over scattering button updates through the callbacks. showStatus already runs from initView and at the end of every successful details reply, and the flags are always set before it runs. The callbacks that do not go through showStatus are the failure paths and the confirm callbacks; each failure callback calls updateNextButton directly after resetting its flag, and the confirm success callback reaches it through Api_getOrderDetails. Api_getOrderDetails sets loadingDetails and updates the button right after ShowLoadDialog, so both the first load and the reload after a use show "加载中...".

The tap itself goes to onNextClick instead of Api_orderConfirm. If anything is in flight, it returns. If the details are not loaded, it calls Api_getOrderDetails, which is the retry. If usesLeft is exactly 0, it shows "剩余次数已用完" as a toast; this can only be reached if the disabled state is bypassed. Otherwise it opens a confirmation dialog, and only the dialog's "确定" calls Api_orderConfirm. I use android.app.AlertDialog with DialogInterface.OnClickListener. That is platform API that works with any activity, so I do not need to assume what BaseActivity extends. The dialog's "取消" button passes a null listener, which simply dismisses it.

Parsing the count needs care. The reply's getUses is only ever concatenated into "剩余" + uses + "次", so I do not know whether it is a number or a string. parseUses takes an Object, which accepts either type through autoboxing. It converts the value with String.valueOf, trims it, and tries Integer.parseInt. A null value or a NumberFormatException gives -1. With -1, the dialog falls back to a generic question, "确定使用该订单吗？", and the button never claims the order is used up. Only a parsed 0 disables the button, so an unexpected value from the server never locks the user out.

Here is an example with uses "2" and status "2". Today, a tap immediately posts order/orderConfirm. Under the new code, the tap opens "确认使用" with "当前剩余2次，使用后剩余1次，确定使用吗？". On "确定" the button turns into a disabled "使用中...". A successful reply clears confirming and sets detailsLoaded to false. The reload then shows "加载中...", and when the new reply arrives with uses 1, the button returns to nextText and the text view shows 剩余1次. A second example: a reply with uses 0 and status "2" leaves the bar visible, because showStatus still shows it for "2". Today that button would post again. Now it reads "次数已用完", is dimmed and cannot be tapped.

The failure branches all end in a consistent state. A details onFailure or Errordata clears loadingDetails and updates the button. If no details were loaded, the button becomes "重新加载". If the failed request was the reload after a use, detailsLoaded is already false, so the same retry appears instead of a stale, enabled button. A confirm onFailure or Errordata clears confirming and restores whatever the loaded state allows, so the user can try again after an error toast. On success, the existing toast and reload stay as they are. A reply that reports status 3 or 4 still hides the whole bar through showStatus, so the button text does not matter there.

Some things stay as they are. The requests still send the same key16 and orderId parameters to the same endpoints, and the server contract is untouched. The stamps and bar visibility rules in showStatus do not change. The store list, phone, address and collapse actions behave exactly as before. newInstance and the public onclick signature keep their shapes, so the generated binding and the fragment that starts this activity with an intent keep working. One small ordering detail: in initView, the first showStatus briefly computes "重新加载" before Api_getOrderDetails switches the button to "加载中...". Both happen in the same pass on the main thread, so the user only ever sees the loading state.

I update the class comments where they said a tap uses the order, so they mention the confirmation. The Api_orderConfirm javadoc now says it runs only after the user confirms, and that it refuses to run while another use is in flight.

A test should cover these points. A tap opens the dialog and does not post anything. "确定" posts exactly one order/orderConfirm, and a second tap during the request does nothing. A reply with uses "0" leaves the button disabled with "次数已用完". A non-numeric uses value gives the generic dialog text and an enabled button. A failed initial load shows "重新加载", and tapping it issues a new order/getOrderDetails. After a successful use whose reload fails, the button again offers a reload instead of another use.

@@ -2,15 +2,19 @@
  * Shows one order and lets the user use it. initView reads orderId and shopStatus from the intent.
  * It applies showStatus at once, so the stamps and bottom bar match the status the list passed in,
  * then sets up both lists and calls Api_getOrderDetails. The reply replaces entry, fills the text
- * views and lists, and calls showStatus again with the server's status. The next button posts
- * order/orderConfirm; on success it reloads the details, so the uses left and the status come from
+ * views and lists, and calls showStatus again with the server's status. The next button asks the
+ * user to confirm, showing the uses left, and only then posts order/orderConfirm; it is disabled
+ * while a request is in flight or no uses remain, and offers a reload when the details failed to
+ * load. On success it reloads the details, so the uses left and the status come from
  * the server. The phone and address actions read the shop from entry, which always holds the last
  * reply.
  */
 package com.example.cjn.atwlsh.Activity.Order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +52,8 @@
 
 /**
  * 订单详情: the order's item, shop, amount, time, uses left, introduction and rules
- * (order/getOrderDetails); the next button uses the order once (order/orderConfirm). Extras
- * orderId, shopStatus (1 unpaid, 2 paid, 3 used, 4 expired).
+ * (order/getOrderDetails); the next button, after the user confirms, uses the order once
+ * (order/orderConfirm). Extras orderId, shopStatus (1 unpaid, 2 paid, 3 used, 4 expired).
  */
 public class AT_Order_XiangQing_Activity extends BaseActivity {
     @BindView(R.id.at_title_tv)
@@ -112,6 +116,27 @@
      * Set from the extra first, then replaced by the server's value after each load.
      */
     public String shopStatus = "";
+    /**
+     * The next button's text from the layout, shown again whenever the order can be used.
+     */
+    public String nextText = "";
+    /**
+     * Uses left from the last details reply; -1 while unknown or when the value is not a number.
+     */
+    public int usesLeft = -1;
+    /**
+     * True once a details reply has filled the page, and false again after a use until the reload
+     * arrives.
+     */
+    public boolean detailsLoaded = false;
+    /**
+     * True while order/getOrderDetails is in flight.
+     */
+    public boolean loadingDetails = false;
+    /**
+     * True while order/orderConfirm is in flight, so a second tap cannot use the order twice.
+     */
+    public boolean confirming = false;
 
     public static void newInstance(Context context, String orderId, String shopStatus) {
         Bundle bundle = new Bundle();
@@ -138,6 +163,8 @@
         at_title_tv.setText("订单详情");
         orderId = getIntent().getExtras().getString("orderId");
         shopStatus = getIntent().getExtras().getString("shopStatus");
+        // Kept before showStatus, which may replace the text while the page loads.
+        nextText = at_order_xq_next.getText().toString();
         // This runs before the request, so a used or expired order does not show the button while
         // the page loads.
         showStatus(shopStatus);
@@ -164,6 +191,84 @@
         at_order_xq_shiyong.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
         at_order_xq_guoqi.setVisibility("4".equals(status) ? View.VISIBLE : View.GONE);
         at_order_bottom.setVisibility("1".equals(status) || "2".equals(status) ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+    /**
+     * Shows on the next button whether a use is being sent, the details are loading, the details
+     * need a reload, no uses remain, or the order can be used.
+     */
+    public void updateNextButton() {
+        if (confirming) {
+            setNext(false, "使用中...");
+        } else if (loadingDetails) {
+            setNext(false, "加载中...");
+        } else if (!detailsLoaded) {
+            setNext(true, "重新加载");
+        } else if (usesLeft == 0) {
+            setNext(false, "次数已用完");
+        } else {
+            setNext(true, nextText);
+        }
+    }
+
+    public void setNext(boolean enabled, String text) {
+        at_order_xq_next.setEnabled(enabled);
+        // A disabled button is dimmed so it does not look tappable.
+        at_order_xq_next.setAlpha(enabled ? 1f : 0.5f);
+        at_order_xq_next.setText(text);
+    }
+
+    /**
+     * Reloads when the details are missing; otherwise asks before using the order.
+     */
+    public void onNextClick() {
+        if (confirming || loadingDetails) {
+            return;
+        }
+        if (!detailsLoaded) {
+            Api_getOrderDetails();
+            return;
+        }
+        if (usesLeft == 0) {
+            AT_Toast.AT_Toast("剩余次数已用完");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * For example, 2 uses left asks 当前剩余2次，使用后剩余1次，确定使用吗？
+     */
+    public void showConfirmDialog() {
+        String message = usesLeft > 0
+                ? "当前剩余" + usesLeft + "次，使用后剩余" + (usesLeft - 1) + "次，确定使用吗？"
+                : "确定使用该订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api_orderConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the uses left as a number; null or anything that is not a whole number gives -1.
+     */
+    public int parseUses(Object uses) {
+        if (uses == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(uses).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -185,7 +290,7 @@
                 AT_Order_MenDian_Activity.newInstance(this, orderId);
                 break;
             case R.id.at_order_xq_next:
-                Api_orderConfirm();
+                onNextClick();
                 break;
             case R.id.at_order_xq_phone:
                 // ACTION_DIAL only opens the dialler with the shop's number filled in. It places
@@ -216,6 +321,8 @@
 
     public void Api_getOrderDetails() {
         ShowLoadDialog();
+        loadingDetails = true;
+        updateNextButton();
         HashMap<String, String> map = new HashMap<>();
         // Every request sends a new value from Utils.getRandomValue() as key16.
         map.put("key16", Utils.getRandomValue());
@@ -224,11 +331,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                loadingDetails = false;
+                // Without loaded details the button offers a reload.
+                updateNextButton();
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                loadingDetails = false;
                 Gson gson = new Gson();
                 // entry is replaced as a whole, so later phone and address clicks use this reply.
                 entry = gson.fromJson(response, AT_Order_XiangQing_Entry.class);
@@ -255,14 +366,18 @@
                 List<AT_Shop_XuZhi> guize_list = gson.fromJson(order.getSellRemark(), new TypeToken<List<AT_Shop_XuZhi>>() {
                 }.getType());
                 guize_adapter.setmList(guize_list);
-                // Runs after the views are filled, so the stamps and bar follow the status just
-                // loaded.
+                usesLeft = parseUses(order.getUses());
+                detailsLoaded = true;
+                // Runs after the views are filled, so the stamps, bar and button follow the status
+                // and uses just loaded.
                 showStatus(shopStatus);
             }
 
             @Override
             public void Errordata(String data) {
                 DismissLoadDialog();
+                loadingDetails = false;
+                updateNextButton();
                 ErrorBean errorBean = new Gson().fromJson(data, ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
             }
@@ -270,10 +385,16 @@
     }
 
     /**
-     * Uses the order once; the reply's state is shown by loading the details again.
+     * Uses the order once, after the user has confirmed; the reply's state is shown by loading the
+     * details again. Does nothing while another use is in flight.
      */
     public void Api_orderConfirm() {
-        // Each of the three callbacks dismisses the dialog.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        updateNextButton();
+        // Each of the three callbacks dismisses the dialog and clears confirming.
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
@@ -282,11 +403,17 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                confirming = false;
+                updateNextButton();
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                confirming = false;
+                // The shown uses are stale now; until the reload arrives the button cannot use the
+                // order again, and a failed reload leaves it offering a reload.
+                detailsLoaded = false;
                 // The toast appears for any reply that is not an error; the new state comes from
                 // the reload below.
                 AT_Toast.AT_Toast("使用成功");
@@ -299,6 +426,8 @@
             @Override
             public void Errordata(String data) {
                 DismissLoadDialog();
+                confirming = false;
+                updateNextButton();
                 // The error body is parsed as ErrorBean, and its msg is shown as a toast.
                 ErrorBean errorBean = new Gson().fromJson(data, ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
